The sport scene step of the information flow leaves no trace in the device log. A next-step tap that is refused, a choice that is handed on and a failed request all pass silently, so a wrong or missing answer cannot be traced to this screen. Make each of these outcomes diagnosable from logcat, with enough context to tell them apart, without altering what the user sees or what is sent.

The next-step listener has two outcomes and records neither. When mSportScene is -1 it shows a toast and returns; otherwise it posts a PassOnInformationEvent carrying the position as a string together with the bare number 8. requestFail is worse off: it receives a StateType and a message and has an empty body, so whatever went wrong is dropped at that point. If a profile ends up with an unexpected sport scene, nothing says whether this screen sent the wrong position or something later mishandled it.

I want one log line per outcome, placed where the outcome is decided. The refused tap gets a warning that includes mList.size. That number matters because the toast asks the user to choose, and with an empty list there is nothing to choose: options=0 points at the data, while any larger count means the user simply has not tapped a row. The accepted tap gets a debug line just before the post, so it is written even if a subscriber throws while handling the event. PerfectInformationFragment creates this fragment with no arguments, and nothing here asks it to do otherwise.

I use the platform's Log class directly, since it needs only an import and no new dependency. The 8 gets a name, SPORT_SCENE_INDEX, because the log line and the event should not each carry their own copy of it; the value posted is still 8. I call the tag LOG_TAG rather than TAG, as a base class may well define a TAG of its own. Logging every row tap is tempting, but the position at the moment of posting is the one that counts, and intermediate taps would mostly be noise.

Take a tap on next with mSportScene at -1 and, say, four options. Today there is only the toast; afterwards logcat also has "next step blocked: no sport scene selected, options=4", and still no event goes out. With mSportScene at 2, today an event with "2" and 8 is posted silently; afterwards the same event is posted, preceded by "posting sport scene: position=2, options=4, index=8". A requestFail call now leaves a warning with the type, the message and the current position, where -1 means no choice had been made yet. I keep that failure out of the interface, since showing it would be a behaviour change.

The message is logged as it arrives, so it still has to be checked that failure texts carry nothing personal; the position by itself is only a small number. A test should pin down that the refused tap posts nothing and warns with the option count, that an accepted tap posts exactly one event with the position string and 8, and that requestFail logs both of its arguments. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.da.fit.module.ui.mine.view.information
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.da.fit.R
@@ -48,10 +49,20 @@
         requireView().findViewById<TextView>(R.id.next_step_tv).setOnClickListener {
             // Blocks the event and shows a toast until a row has been tapped.
             if (mSportScene == -1) {
+                // The option count tells an empty list apart from a choice not made yet.
+                Log.w(
+                    LOG_TAG,
+                    "next step blocked: no sport scene selected, options=${mList.size}"
+                )
                 ToastUtil.showToast(requireContext(), "请选择你的运动条件")
                 return@setOnClickListener
             }
-            RxBus.get().post(PassOnInformationEvent(mSportScene.toString(), 8))
+            // Logged before posting, so the line is there even if a subscriber throws.
+            Log.d(
+                LOG_TAG,
+                "posting sport scene: position=$mSportScene, options=${mList.size}, index=$SPORT_SCENE_INDEX"
+            )
+            RxBus.get().post(PassOnInformationEvent(mSportScene.toString(), SPORT_SCENE_INDEX))
         }
     }
 
@@ -83,6 +94,16 @@
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(LOG_TAG, "request failed: type=$msgType, msg=$msg, position=$mSportScene")
+    }
 
+    private companion object {
+        const val LOG_TAG = "InfoSportSceneFragment"
+
+        /**
+         * Index sent with PassOnInformationEvent to mark the value as the sport scene.
+         */
+        const val SPORT_SCENE_INDEX = 8
     }
 }
